The two-box countdown row is misleading whenever the value has more than two digits. Today a value like "123" is simply cut to its first two characters and shows as "1","2", so the display reads 12 when the real value is over a hundred. Screens that can receive such values need a way to show the row as full, "9","9", instead. The change must be opt-in: existing screens keep today's truncating behaviour unless they switch it on. Negative numbers, one-character values and non-numeric text should behave exactly as now.

The adapter always shows a single row with two TextViews, and `splitDateTime` decides what goes in them. It starts from "0","0". It parses the string with `Integer.parseInt` and returns the zeros unchanged for a negative value. For a parse failure it shows a toast and carries on. After that it looks only at the length: one character gives "0" plus that character, and anything longer gives the first and second characters. Nothing after the second character is looked at, so "123" shows "1","2" and "999" shows "9","9". The two boxes only have room for two digits, and any value of a hundred or more silently loses its magnitude. For a countdown-style display, under-reporting the value this way is worse than showing it as full.

I want an opt-in setting on the adapter that makes any parsed value above 99 display as "9","9". It sits next to `setData` as `setCapOverflow(boolean)`, with a matching `isCapOverflow()`, and is backed by a boolean field that defaults to false. Because the default is off, every existing user of the adapter keeps getting truncation, and nothing they see changes.

The natural place for the check is inside the existing `try` in `splitDateTime`, right after the negative check. That is the only point where we know the string is a valid int. Instead of calling `Integer.parseInt` inline in the condition, I keep the parsed result in a local `value`. I test `value < 0` first, as now, and then test `mCapOverflow && value > 99` and return "9","9" early. Non-numeric strings still go through the catch, the toast and the length-based split, just as today. One-character strings never exceed 99, so that branch is untouched.

I considered clamping inside `setData` instead, by rewriting the stored string. That would throw away the raw value, and it would make the order of calls matter: turning the option on after `setData` would do nothing. Applying the cap at split time means the setting takes effect on the next bind regardless of order. I also considered making the cap the default. That changes what current screens show without anyone asking for it, so it stays opt-in. The new setter does not notify the adapter, which matches how `setData` already behaves. A caller that flips it on a visible list calls `notifyDataSetChanged` itself, and the setter's javadoc says the setter does not notify the adapter.

Some examples with the option on: "123" gives "1","2" today and "9","9" with the cap. "25" gives "2","5" either way. "99" gives "9","9" either way because it is not above 99. "-3" still gives "0","0", because the negative check runs first. "abc" still toasts and shows "a","b". A leading-zero string such as "0123" parses to 123. Today it shows "0","1", and with the cap on it becomes "9","9", which reflects its real value. "099" parses to 99 and still shows "0","9", as before.

There is one limitation I am leaving alone. A digits-only string too large for an int, such as "3000000000", makes `parseInt` throw. It gets the toast and the plain truncation ("3","0") even with the cap on. Switching to `Long.parseLong` would stop that toast for existing callers, which changes today's behaviour. Such values are probably not produced for this row anyway.

The comments have to follow the code. The file header lists "123" giving "1","2", so it gets a sentence explaining the capped case and that it is off by default. The javadoc on `splitDateTime` says extra characters after the second are ignored, which is no longer always true, so it gets the exception for capped numeric values. The claim that the returned entries are never null still holds.

A test should cover "123" and "0123" with the option off and on, and "99" in both modes. It should also check "-3" and a non-numeric string with the option on, to show they behave as before, and confirm that the option defaults to off.

@@ -4,6 +4,8 @@
  * non-numeric string raises a toast with the parse error and is split anyway. A one-character
  * string gives "0" and that character, and a longer one gives its first and second characters. For
  * example "25" gives "2","5", "7" gives "0","7", "123" gives "1","2" and "-3" gives "0","0".
+ * When overflow capping is switched on (it is off by default), a number above 99 gives "9","9"
+ * instead of its first two characters, so "123" gives "9","9".
  */
 package com.tm.jhj.adapter;
 
@@ -19,6 +21,7 @@
 
 public class UnbeginTransferAdapter extends RecyclerView.Adapter<UnbeginTransferAdapter.UnbeginProductViewHolder> {
     private String mOnlineDateTime;
+    private boolean mCapOverflow;
 
     /**
      * The context argument is not kept.
@@ -31,6 +34,19 @@
      */
     public void setData(String onlineDateTime) {
         mOnlineDateTime = onlineDateTime;
+    }
+
+    /**
+     * When enabled, a numeric value above 99 is shown as "9","9" instead of its first two
+     * characters. Off by default. Like setData, this does not notify the adapter, so the change
+     * appears only on the next bind.
+     */
+    public void setCapOverflow(boolean capOverflow) {
+        mCapOverflow = capOverflow;
+    }
+
+    public boolean isCapOverflow() {
+        return mCapOverflow;
     }
 
     @Override
@@ -77,12 +93,19 @@
 
     /**
      * Returns a two-element array whose entries are never null. Strings of length 0 are not
-     * reached from onBindView, and extra characters after the second are ignored.
+     * reached from onBindView, and extra characters after the second are ignored, except that a
+     * number above 99 gives "9","9" when overflow capping is on.
      */
     private String[] splitDateTime(String originDateTimeStr) {
         String[] rts = new String[]{"0", "0"};
         try {
-            if (Integer.parseInt(originDateTimeStr) < 0) {
+            int value = Integer.parseInt(originDateTimeStr);
+            if (value < 0) {
+                return rts;
+            }
+            if (mCapOverflow && value > 99) {
+                rts[0] = "9";
+                rts[1] = "9";
                 return rts;
             }
         } catch (NumberFormatException e) {
